Re-stitching a panorama from its saved image files decodes every file at full size, whatever the device has free. Twelve 12-megapixel photos need more than half a gigabyte of pixels before stitching even starts. On phones with little memory this can crash the stitch thread instead of ending in a clean failure. A file that cannot be read is silently skipped, so the engine stitches with an input missing. Stitching from files should read the inputs at a size the device can afford right now. It should report failure when an input is missing, unreadable or does not fit.

The file path of the stitcher, stitchImagesFromFiles, starts a fresh engine for n images. It walks the paths and calls BitmapFactory.decodeFile on each one with no options, so every input arrives at its full pixel size in ARGB_8888. It hands that bitmap to the engine as the full-size input. From it, it scales a feature-detection copy whose shorter side is SIFT_MIN_SIZE. After each image it reports a tenth of the progress bar, spread over the files. Then it calls stitchImages.

Three things in that loop are weak. The first is that nothing bounds the memory. Every decoded bitmap stays alive inside the engine until the stitch ends. For twelve photos of 4000 by 3000 that is 144,000,000 pixels, or 576,000,000 bytes, before the engine allocates anything of its own. The second is that a null from decodeFile only leads to a continue. The engine then has an empty slot at that index and goes on to stitch with it. The loop condition i < n && i < paths.size() behaves the same way: when fewer paths than images arrive, the remaining slots are simply never filled. The third is that an OutOfMemoryError from decodeFile or createScaledBitmap is not caught. StitchManager sets _stitchFailed from the boolean this method returns, so an error that escapes never reaches that bookkeeping at all.

The program already watches memory in one place: the re-stitch dialog treats a device with 1,000,000,000 bytes or less as low on memory, using getTotalMemory. That number does not help decide how large these decodes may be. What matters is what the system has free at the moment of stitching. So I add a private getAvailableMemory next to getTotalMemory. It reads ActivityManager.MemoryInfo.availMem in the same way the existing method reads totalMem.

From that I take a pixel budget. The full-size inputs may together take a quarter of the available memory, at four bytes per pixel. The other three quarters are left for the engine's rendering, the tiles and the rest of the app. Both factors go into constants next to SIFT_MIN_SIZE. The decode sets inPreferredConfig to ARGB_8888 explicitly so that the four bytes per pixel in the budget really hold.

The reduction itself uses BitmapFactory's inSampleSize, doubled as a power of two. The decoder honours powers of two exactly. Decoding directly at the smaller size also never holds the full-size image in memory, which scaling after the decode would. One sample size applies to every input, not one per image, because the engine aligns the images against each other. Inputs at mixed scales would probably align worse than inputs that were all halved.

Choosing the sample size needs every image's size before any image is decoded. So the method first reads the bounds with inJustDecodeBounds, which costs only the header of each file. A file whose outWidth or outHeight comes back as zero or less is unreadable as an image. At that point the method gives up before any pixels have been allocated. Reading the sizes first also means a bad file late in the list no longer costs the decoding of all the files before it.

The sample size stops growing in two cases. One is at MAX_SAMPLE_SIZE of 8, beyond which the panorama would be too coarse to be worth making. The other is when halving again would bring the smallest shorter side among the inputs below SIFT_MIN_SIZE. The feature copies are scaled so that their shorter side is SIFT_MIN_SIZE. If the full-size input were already smaller than that, the copy would be upscaled from a degraded image, and the full-size input would be smaller than the copy. If the budget is still exceeded at either limit, the decode is attempted anyway. A failure then surfaces as a caught OutOfMemoryError, not as a guess made ahead of time.

Here is a worked example. With 2,000,000,000 bytes available, the budget is 2,000,000,000 / 4 / 4 = 125,000,000 pixels. Twelve 4000 by 3000 photos come to 144,000,000 pixels, which is over the budget. At a sample size of 2 they come to 36,000,000, which fits. The shorter side 3000 / 2 = 1500 is still at least 360, so every input is decoded at 2000 by 1500. Today all twelve are decoded at 4000 by 3000. Six such photos come to 72,000,000 pixels, which fits at once: the sample size stays 1 and nothing changes from today. With only 400,000,000 bytes free, the budget is 25,000,000 pixels. The twelve photos then need a sample size of 4, giving 9,000,000 pixels, and 3000 / 4 = 750 still clears 360.

Every failure on this path now ends the same way. _engine is set to null, so the bitmaps already handed over can be collected, and the method returns false. That covers fewer paths than n, a file that cannot be read, and a decode or a feature copy that runs out of memory. A caller notices only that false comes back in cases that today either crashed or stitched with a hole. The decode and the feature copy each catch OutOfMemoryError and turn it into null. The loop checks both results before either is handed to the engine, so the engine never receives half of an image.

I keep startEngine as the first step, ahead of the size checks. cancelNativeStitch only reaches the engine while _engine is set. Starting the engine first keeps cancelling effective for the whole time the files are read, just as it is today. The progress reports stay as they are, a tenth of the bar spread over the decoded files with the ST_PREPARING text. The feature-copy formula moves into its own helper unchanged, so the engine receives copies of the same shape as today.

The downsized argument is no longer thrown away on this path. The method now passes stitchImages the caller's value or'ed with whether the sample size is above 1. StitchManager fills that argument from its own scale on its other path, so both paths now tell stitchImages the same thing. The resolution, blend mode, exposure and output path pass through untouched.

Another option the code suggests is to simply catch OutOfMemoryError around the existing loop. That would turn the crash into a failure. But the re-stitch would still fail on exactly the devices where a smaller decode would have worked, so budgeting first is what makes stitching from files usable at all on those phones.

A test should pin down the choice of sample size for fixed sizes and budgets. The cases are 144,000,000 pixels against 125,000,000 giving 2, the same pixels against 25,000,000 giving 4, and a budget that is too small for inputs whose shorter side is 720 stopping at 2. It should also show that a missing path, a non-image file and a paths list shorter than n each give false with _engine cleared.

@@ -25,7 +25,8 @@
 
 /**
  * The Java side of the stitching engine: it keeps the screens the engine reports to, hands the
- * engine its input images, runs it on the stitch thread, and turns the engine's reports into the
+ * engine its input images (reading them from files, at a size that fits into memory, when it
+ * stitches from files), runs it on the stitch thread, and turns the engine's reports into the
  * viewer's steps: progress texts, the prepare grid's animations, the stitching fragment and its
  * tiles, and the geometry, crop and alignment results kept by StitchManager.
  */
@@ -47,6 +48,13 @@
 	private static final float[] STAGE_WEIGHT = {.18f, .16f, .54f, .02f};
 
 	private static final int SIFT_MIN_SIZE = 360;
+
+	// Full-size inputs read from files may take together 1/INPUT_MEMORY_SHARE of the memory free when stitching starts
+	private static final int INPUT_MEMORY_SHARE = 4;
+	// They are decoded as ARGB_8888
+	private static final int BYTES_PER_PIXEL = 4;
+	// Inputs are read at most this many times smaller per side; beyond that the panorama is too coarse to be worth it
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private StitchEngineWrapper() { }
 
@@ -99,6 +107,14 @@
 		return info.totalMem;
 	}
 
+	/** The memory in bytes the system has free for apps now. */
+	private static long getAvailableMemory() {
+		ActivityManager am = (ActivityManager) AutoStitch.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info.availMem;
+	}
+
 	/** Starts a new input set of n images and shows the prepare screen. */
 	public void initInputImages(int n) {
 		startEngine(n);
@@ -131,20 +147,40 @@
 		return done;
 	}
 
-	/** Stitches the image files at paths, reading them itself. */
+	/**
+	 * Stitches the image files at paths, reading them itself. When all of them at full size would take more
+	 * than a share of the memory free now, they are all read at the same reduced size. False if there are
+	 * fewer than n paths, a file can't be read or doesn't fit into memory, or the stitch failed.
+	 */
 	public boolean stitchImagesFromFiles(ArrayList<String> paths, int n, int resolution, BlendMode blendMode, boolean autoExposure, boolean downsized, String outputPath) {
-		startEngine(n);
+		startEngine(n); // first, so that cancelling reaches the engine while the files are read
 		StitchEngine engine = _engine;
-		for (int i = 0; i < n && i < paths.size(); i++) {
-			Bitmap image = BitmapFactory.decodeFile(paths.get(i));
-			if (image == null)
-				continue;
+		if (paths.size() < n) {
+			_engine = null;
+			return false;
+		}
+		// Read all sizes first, so that nothing is decoded before every file is known to be an image
+		int[][] sizes = new int[n][];
+		for (int i = 0; i < n; i++) {
+			sizes[i] = readImageSize(paths.get(i));
+			if (sizes[i] == null) {
+				_engine = null;
+				return false;
+			}
+		}
+		int sampleSize = inputSampleSize(sizes, getAvailableMemory() / INPUT_MEMORY_SHARE / BYTES_PER_PIXEL);
+		for (int i = 0; i < n; i++) {
+			Bitmap image = decodeInput(paths.get(i), sampleSize);
+			Bitmap copy = image == null ? null : featureCopy(image);
+			if (copy == null) {
+				_engine = null; // lets the inputs handed over so far go
+				return false;
+			}
 			engine.setImage(i, image, false);
-			float ratio = SIFT_MIN_SIZE / (float) Math.min(image.getWidth(), image.getHeight());
-			engine.setImage(i, Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * ratio), Math.round(image.getHeight() * ratio), true), true);
+			engine.setImage(i, copy, true);
 			stitchStatusUpdate(.1f * (i + 1) / n, StitchStatus.ST_PREPARING.toString());
 		}
-		return stitchImages(resolution, blendMode, autoExposure, false, outputPath);
+		return stitchImages(resolution, blendMode, autoExposure, downsized || sampleSize > 1, outputPath);
 	}
 
 	public void cancelNativeStitch() {
@@ -267,6 +303,59 @@
 		StitchManager.getInstance().reportCropRect(top, left, bottom, right);
 	}
 
+	// Reading inputs from files
+
+	/** Width and height of the image file at path, or null if it can't be read as an image. */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * The smallest power of two by which images of these sizes, all divided by it per side, fit into budget
+	 * pixels together. It stops at MAX_SAMPLE_SIZE, and before any image's shorter side would fall below
+	 * SIFT_MIN_SIZE, so that no feature copy is made larger than its full-size input.
+	 */
+	private static int inputSampleSize(int[][] sizes, long budget) {
+		long pixels = 0;
+		int minSide = Integer.MAX_VALUE;
+		for (int[] size : sizes) {
+			pixels += (long) size[0] * size[1];
+			minSide = Math.min(minSide, Math.min(size[0], size[1]));
+		}
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > budget && sampleSize < MAX_SAMPLE_SIZE
+				&& minSide / (sampleSize * 2) >= SIFT_MIN_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** The image file at path, 1/sampleSize of its size per side; null if it can't be read or doesn't fit into memory. */
+	private static Bitmap decodeInput(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The feature-detection copy of image, its shorter side SIFT_MIN_SIZE; null if it doesn't fit into memory. */
+	private static Bitmap featureCopy(Bitmap image) {
+		float ratio = SIFT_MIN_SIZE / (float) Math.min(image.getWidth(), image.getHeight());
+		try {
+			return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * ratio), Math.round(image.getHeight() * ratio), true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private static PrepareImagesView previewer() {
 		PrepareImagesFragment fragment = _prepareImagesFragment;
 		return fragment == null ? null : fragment.previewer;
